The percentage number on the gradient progress bar is hard to read at many values. At low percentages it starts left of the view and is cut off or gone, and at 100 its last digit can run past the right edge. Its digits are also taller than the bar, and white text almost vanishes on the yellow end of the gradient. The number should always sit whole within the bar's height and width, beside the end of the fill, dark on light backgrounds and white on darker ones. Bar shape, colours and animation should stay the same.

The number is placed by a fixed rule: its left edge goes 20dp left of the fill's right edge, its baseline 7dp above the bottom, and its colour is always white. Nothing in that rule asks how wide the text is, how much fill there is to stand on, or what colour lies underneath. It works for two digits on a well-filled bar and gets worse towards both ends of the range.

Take a view 600px wide at density 2, with the 22dp height that the header comment describes, so 44px. At 5 percent the fill ends at 30px and the text starts at 30 - 40 = -10, already outside the view. At 3 percent it starts at -22, and a single digit at this size is probably about 16px wide, so the whole number is off screen. At 100 percent it starts at 560, and three digits need roughly 49px, which runs past 600.

The vertical fit is off as well. The height ratio is 44 / 30, so the text size is about 29px, while the bar is only 10dp, or 20px, tall. Digits in the default font are about seven tenths of the text size high, so they reach roughly 21px above a baseline at 30. That puts their tops near 9, while the bar begins at 14. White digit tops that stick out over a light page simply disappear.

Then there is contrast. The gradient runs from 0xffffff00 to 0xffff0000, so the early part of the fill is yellow, and white on yellow is close to invisible. Moving the number fully onto the fill at low percentages would fix the clipping and still leave it unreadable. Position and colour therefore have to be decided together.

The placement I want is driven by measured width. If the label plus 4dp of padding on each side fits in the fill, it goes inside, with its right edge one padding short of the fill's end. Otherwise it goes just after the fill, on the pale track. Clamping the present x to zero would be shorter, but a low value would then straddle the fill and the track, and the right-hand overflow at 100 would remain.

For colour I compare the brightness of what lies under the label with a midpoint of 128. The usual weighted sum of red, green and blue gives about 226 for the yellow end, 76 for the red end and 237 for the track. Because that sum is linear in the channels, the brightness at the label's centre is a straight mix of the two end values, and I need no colour interpolation at all. Above 128 the text is dark grey; otherwise it stays white. With these colours the switch comes when the label's centre is about 65 percent of the way across. The gradient also drops slightly from top to bottom, which this ignores; on a wide, thin bar the difference is negligible for a choice between two colours.

A fixed percentage threshold for the switch would be simpler, but it would silently go wrong as soon as someone changed gradientColors. Deriving it from the two colours keeps the rule tied to the thing it depends on. Making the label dark everywhere is the other easy option, yet white reads better on the red end and is how the number looks there today, so I keep it.

Text size becomes the smaller of the present scaled size and the height of the track. At the example size that gives 20px instead of 29px, with digits about 14px high inside a 20px bar. The number gets visibly smaller, which is the price of fitting it; making the bar taller instead would alter the shape of the component. For the baseline I centre on the bounds of a zero rather than of the current label, since round and flat digits have slightly different bounds and the number would otherwise wobble by a pixel as it counts.

With those rules, 5 percent in the example gives a label about 11px wide, needing 27px against a fill of 30. It sits inside, starting near 11, and the brightness under it is about 222, so it is dark. At 3 percent the fill is 18px, so the label starts at 26 on the track, also dark. At 75 percent it starts near 420 instead of 410, the brightness under its centre is about 118, and it stays white. At 100 percent it ends at 592, inside the view.

The division by the view width deserves a glance, because a view can measure to zero. It only happens when the label fits in the fill, which needs a positive fill and so a positive width. During the animation from 0 the label begins beside the fill and hops inside once there is room, and a high final value also passes through the colour change. Both are brief, and every frame remains readable.

The top and bottom of the track are now needed by the track, the fill and the label, so I give them names once rather than repeat the 15dp and 5dp offsets. They evaluate to the same numbers, so neither shape moves. The comments that promise white text and an uncapped text size have to be corrected too. CommodityMoreProgressView hands its percent over through setProgressValue, and that call is unaffected.

A test should draw the view at 0, 3, 5, 50, 75 and 100 percent with a recording canvas and check that the text's left edge is not negative, that its right edge does not exceed the width, and that the digits stay between the track's top and bottom. It should also pin dark text at 5 and 50 percent and white at 75 and 100. Checking a second density would guard the padding, which scales with density while the text size may follow the view's width instead.

@@ -1,11 +1,13 @@
 /*
  * Draws an animated horizontal progress bar: a pale rounded track, a rounded bar filled with the
- * gradientColors gradient up to the current percentage, and the whole-number percentage in white
- * near the end of the fill. setProgressValue caps the value at 100 and starts a two-second
- * ValueAnimator from 0. On every frame the animator writes the shared progress field and calls
- * invalidate, so onDraw repaints with the new value. onMeasure fixes the height at 22dp for
- * bounded height specs, and onDraw scales the corner radius and text size against a 300 by 30
- * reference size.
+ * gradientColors gradient up to the current percentage, and the whole-number percentage at the
+ * end of the fill. The number stands inside the fill when it fits there and just after it, on the
+ * track, when it does not; it is dark on a light backdrop and white on a darker one.
+ * setProgressValue caps the value at 100 and starts a two-second ValueAnimator from 0. On every
+ * frame the animator writes the shared progress field and calls invalidate, so onDraw repaints
+ * with the new value. onMeasure fixes the height at 22dp for bounded height specs, and onDraw
+ * scales the corner radius and text size against a 300 by 30 reference size, with the text size
+ * limited to the height of the track.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.evaluate.customview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -34,6 +37,19 @@
      */
     private int[] gradientColors = new int[]{0xffffff00, 0xffff0000};
     private final int backgroundColor = Color.parseColor("#E6EFF9");
+    /**
+     * Label colour on light backdrops; darker backdrops get white.
+     */
+    private final int labelDarkColor = Color.parseColor("#333333");
+    /**
+     * Backdrops brighter than this, on a scale of 0 to 255, count as light.
+     */
+    private static final float LIGHT_BACKDROP = 128f;
+    /**
+     * Gap in dp between the label and the end of the fill.
+     */
+    private static final float LABEL_PADDING_DP = 4f;
+    private final Rect labelBounds = new Rect();
     /**
      * Current percentage, written by the animator on each frame and read by onDraw.
      */
@@ -91,7 +107,8 @@
         float widthRatio = width / 300f;
         float heightRatio = height / 30f;
         // The smaller ratio keeps radius and text in proportion when the view is stretched one way
-        // only; e.g. 600x60 gives ratios 2 and 2, so radius 44 and text size 40.
+        // only; e.g. 600x60 gives ratios 2 and 2, so radius 44 and text size 40, before the text
+        // size is limited to the track height below.
         float mandatoryRatio = Math.min(widthRatio,heightRatio);
         float density = getResources().getDisplayMetrics().density;
 
@@ -111,8 +128,10 @@
         // would override this solid colour.
         paint.setColor(backgroundColor);
         // The track spans the full width and is 10dp tall, from 15dp to 5dp above the bottom; the
-        // fill uses the same vertical bounds.
-        canvas.drawRoundRect(new RectF(0, height-15*density, width, height-5*density), coordinate,coordinate, paint);
+        // fill and the label use the same vertical bounds.
+        float trackTop = height-15*density;
+        float trackBottom = height-5*density;
+        canvas.drawRoundRect(new RectF(0, trackTop, width, trackBottom), coordinate,coordinate, paint);
 
         // 设置渐变色
         Shader mShader = new LinearGradient(0, 0, width, height-5*density, gradientColors, null, Shader.TileMode.CLAMP);
@@ -121,18 +140,53 @@
         paint.setShader(mShader);
 
         // 设置百分比进度
-        canvas.drawRoundRect(new RectF(0, height-15*density
-                , width * finalProgress, height-5*density), coordinate,coordinate, paint);
+        float fillRight = width * finalProgress;
+        canvas.drawRoundRect(new RectF(0, trackTop, fillRight, trackBottom), coordinate,coordinate, paint);
 
         // 画百分比文字
         paint.setShader(null);
         paint.setStrokeWidth(10*mandatoryRatio);
-        paint.setTextSize(20*mandatoryRatio);
-        paint.setColor(Color.WHITE);
-
-        // The number sits 20dp left of the fill's right edge and 7dp above the bottom; e.g. width
-        // 600, progress 75, density 2 gives x = 450 - 40 = 410.
-        canvas.drawText((int) progress+"", width*finalProgress-20*density, height-7*density, paint);
+        // Digits are lower than the text size, so this limit keeps them inside the track.
+        paint.setTextSize(Math.min(20*mandatoryRatio, trackBottom-trackTop));
+        drawLabel(canvas, width, fillRight, trackTop, trackBottom, LABEL_PADDING_DP*density);
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 (black) to 255 (white).
+     */
+    private static float brightness(int color) {
+        return (299*Color.red(color) + 587*Color.green(color) + 114*Color.blue(color)) / 1000f;
+    }
+
+    /**
+     * Draws the whole-number percentage beside the end of the fill, using the text size already
+     * set on the paint.
+     */
+    private void drawLabel(Canvas canvas, int width, float fillRight, float trackTop,
+                           float trackBottom, float padding) {
+        String label = (int) progress+"";
+        float labelWidth = paint.measureText(label);
+        float left;
+        float backdrop;
+        if (labelWidth + 2*padding <= fillRight) {
+            left = fillRight - padding - labelWidth;
+            // Brightness is linear in the channels, so mixing the two ends gives the brightness of
+            // the gradient under the middle of the label.
+            float position = (left + labelWidth/2) / width;
+            float start = brightness(gradientColors[0]);
+            float end = brightness(gradientColors[1]);
+            backdrop = start + (end-start)*position;
+        } else {
+            // The fill is too short to hold the label, so it goes on the track.
+            left = fillRight + padding;
+            backdrop = brightness(backgroundColor);
+        }
+        paint.setColor(backdrop > LIGHT_BACKDROP ? labelDarkColor : Color.WHITE);
+
+        // Centring on a fixed digit keeps the baseline still while the number counts up.
+        paint.getTextBounds("0", 0, 1, labelBounds);
+        float baseline = (trackTop+trackBottom)/2 - labelBounds.exactCenterY();
+        canvas.drawText(label, left, baseline, paint);
     }
 
     @Override
